Tapping a banner on the "mine" page is brittle about what the server sends. If the type is written as "Home" or " task " it is not recognised as a section, so the tap falls through to the link, or does nothing when the link is empty. If the type list is shorter than the link list, tapping a later banner crashes. A null link turns into the text "null" and is opened as an article. Banner taps should read types leniently and treat missing or blank entries as empty, so a link-only banner just opens its link.

The listener takes the tapped position and reads two entries. It builds the link as "" plus the link list's entry and switches on "" plus the type list's entry. Five exact lowercase strings ("me", "st", "home", "task", "video") send the activity to a section through ArticleJumper.jumpTo with a fixed code. Anything else falls through, and the link is opened as an article unless it equals "". The comment above the reads states the limits plainly: the position must lie within both lists, and a null entry becomes the text "null".

Those limits are where the fragility comes from. The switch compares strings exactly, so a type with different casing or stray spaces misses every case. The two lists are indexed independently. A banner that has a link but no type entry reaches getOpttype().get(position) past the end of the list and throws IndexOutOfBoundsException, which kills the tap. The string concatenation also turns a null link into "null". That is not equal to "", so openArticle receives the literal word as a URL.

I want one small private static reader, entryAt, used for both lists. It returns "" when the list itself is null, when the position is negative or not below the list's size, or when the entry is null. Otherwise it returns the entry trimmed. The type is then lowercased with Locale.ROOT before the switch, so the result does not depend on the device's language. The case labels stay the same and are already lowercase. An empty type lands in default, which is what I want: a banner with only a link behaves like any unrecognised type and opens its link. An empty link still makes the tap do nothing, because the existing areEqual check against "" is untouched. I considered adding more case labels for capitalised variants, or catching the index exception around the switch. Extra labels would never cover every spelling. A catch would hide the tap entirely instead of opening the link. Normalising the text once before the comparison is simpler and covers both lists the same way.

The helper takes List<String>, which is probably what getLinkUrl and getOpttype return, since the existing comment speaks of a ClassCastException for non-String entries. Assigning entries.get(position) to a String keeps that behaviour, so the comment can still say so. Trimming the link means a link made only of spaces now counts as empty and no longer opens an article, which fits the intent. The lists probably come from parsed JSON, so a null list is plausible, and treating it as empty costs one condition in the same check.

Other comments have to match the new behaviour. The comment before the reads currently warns that the position must lie within both lists and that null becomes "null"; it has to describe the empty-string fallback instead. The comment on the switch mentions that matching ignores case and surrounding spaces. The file header gains the same note. The comment before the final check also covers a missing link, not only an empty one. Two imports are needed, java.util.List and java.util.Locale.

Two examples. Type " Home " with an empty link: today the switch sees " Home ", nothing matches, the link is "" and the tap does nothing. Afterwards the type reads as "home", and jumpTo is called with "0" and true. Type list ["task"], link list ["a", "b"], position 1: today getOpttype().get(1) throws. Afterwards the type is "", the default branch is taken, and openArticle is called with "b". A third case: a null link entry with type "x" currently opens the article "null" and afterwards does nothing.

A test should cover mixed-case and padded spellings of each of the five section types and confirm each reaches its code. It should check that a type list shorter than the link list opens the link, that a link list shorter than the type list still jumps for a known type, and that a null or blank link does nothing. It should also confirm that a negative position yields empty entries rather than an exception.

@@ -2,10 +2,15 @@
  * Handles taps on a banner in MineFragment. The tapped position picks matching entries from the
  * banner's link list and type list. A type that names a main section sends the activity there
  * through ArticleJumper, and any other type opens the link as an article when it is not empty.
+ * Types match ignoring case and surrounding spaces, and a missing entry in either list counts as
+ * empty.
  */
 package com.zenreren.llkx.activity.fragment;
 
 import android.view.View;
+
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,11 +28,13 @@
 
     @Override
     public final void onBannerItemClick(BGABanner banner, View view, Object model, int position) {
-        // position must lie within both the link list and the type list. A non-String entry throws
-        // ClassCastException, and a null entry becomes the text "null".
-        String linkUrl = "" + this.bannerBean.getLinkUrl().get(position);
-        // Known types open a main tab; anything else opens the link
-        switch ("" + this.bannerBean.getOpttype().get(position)) {
+        // A position outside either list, or a null entry, reads as an empty string, so a banner
+        // with a link but no type opens the link. A non-String entry still throws
+        // ClassCastException.
+        String linkUrl = entryAt(this.bannerBean.getLinkUrl(), position);
+        // Known types open a main tab, matched ignoring case and surrounding spaces; anything else
+        // opens the link
+        switch (entryAt(this.bannerBean.getOpttype(), position).toLowerCase(Locale.ROOT)) {
             // Each section case passes a fixed code and true to jumpTo, then returns, so the link
             // is ignored for these types.
             case "me": {
@@ -53,10 +60,23 @@
             default:
                 break;
         }
-        // Reached only for a type that no case matches; an empty link makes the tap do nothing.
+        // Reached only for a type that no case matches; an empty or missing link makes the tap do
+        // nothing.
         if (!Intrinsics.areEqual(linkUrl, "")) {
             ArticleJumper.INSTANCE.openArticle(this.mineFragment.getActivity(), linkUrl);
         }
+    }
+
+    /**
+     * Reads the entry at position as trimmed text. A missing list, a position outside the list
+     * or a null entry gives an empty string.
+     */
+    private static String entryAt(List<String> entries, int position) {
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return "";
+        }
+        String entry = entries.get(position);
+        return entry == null ? "" : entry.trim();
     }
 
     BannerClickListener(MineFragment mineFragment, BannerBean bannerBean) {
